The test host in our Robolectric tests serves only one connection. If the app disconnects and connects again, the second connection is never greeted, and the host goes on reading from the first one. Tests therefore cannot cover a host that hangs up and is then reached again. Let a test have the host end its connection and serve the next one just like the first. Existing tests must keep working unchanged.

TestHost starts one thread in its init block. That thread calls server.accept() once, stores the result in socket, sets a 5000 ms read timeout, sends the two 10-byte pieces of the greeting and ends. Because the ServerSocket has a backlog of 1, a later connection attempt can still succeed at TCP level, but nobody accepts it and no greeting arrives. The input property adds a second obstacle: it is lazy, so after its first use it stays bound to the stream of the first socket, even if socket were replaced.

I could turn the thread into an endless accept loop. That would change what every existing test gets, since any second connection would then be greeted and would replace socket without the test asking for it. I prefer an explicit hangUp() that the test calls. The accepting code moves into a private accept() which returns its started Thread, and the greeter property holds the latest one. The first connection is still accepted at construction, so ConnectedAirphoneTest and MainActivityTest, which create a TestHost and use it directly, need no change. With hangUp() a test also controls the moment at which the app loses its host, which a loop would not offer.

The delicate part is the overlap of two greetings. The pieces go out through the shared socket property, and send probably looks it up for each piece. If hangUp() closed the socket while the first greeter was between its pieces, the second piece could land on the new connection. So hangUp() first calls awaitConnection(), which waits until the greeter thread has ended and checks that there is an open socket. I use waitFor rather than Thread.join, because a blocked test thread would stall an app that needs the main looper in order to connect. The test needs the same wait after reconnecting: until the new accept returns, socket is still the closed one. That is why awaitConnection() is public.

For input, a getter that wraps the current socket's stream is enough. DataInputStream does not read ahead in readFully, so a new wrapper for each call loses no bytes, and the many 12-byte reads in ConnectedAirphoneTest get the same data as before. close() can stay as it is: closing the server ends a pending accept, and closing a socket twice is harmless.

Take a test that reads 12 bytes, lets the app disconnect and connect again, and then reads 12 more. Today the second connection receives 0 of the 20 greeting bytes, and the second read still goes to the first socket, where it fails at the end of the stream. With hangUp() before the reconnect and awaitConnection() after it, the app is sent all 20 bytes again and the second read takes its 12 bytes from the new socket. A test should pin down exactly that sequence. Calling hangUp() twice with no connection in between should fail the test, because the second greeter is still waiting in accept.

@@ -45,17 +45,18 @@
 class TestHost : AutoCloseable {
     val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
     @Volatile lateinit var socket: Socket
-    val input: DataInputStream by lazy { DataInputStream(socket.getInputStream()) }
+    /** What the app sends on the current connection. */
+    val input: DataInputStream get() = DataInputStream(socket.getInputStream())
+    private var greeter = accept()
 
-    init {
-        Thread {
-            runCatching {
-                socket = server.accept()
-                socket.soTimeout = 5000
-                send(ByteArray(10), ByteArray(10))
-            }
-        }.start()
-    }
+    /** Starts a thread that takes one connection and greets it. */
+    private fun accept(): Thread = Thread {
+        runCatching {
+            socket = server.accept()
+            socket.soTimeout = 5000
+            send(ByteArray(10), ByteArray(10))
+        }
+    }.apply { start() }
 
     fun address() = NetAddress("127.0.0.1", server.localPort, "test host")
 
@@ -73,6 +74,22 @@
         assertTrue(remoteHost.connectToRemoteHost(remoteHost.hosts.size - 1))
     }
 
+    /** Waits until the app's connection is accepted and its greeting is sent. */
+    fun awaitConnection() {
+        waitFor { !greeter.isAlive }
+        assertTrue("no connection", ::socket.isInitialized && !socket.isClosed)
+    }
+
+    /**
+     * Ends the current connection, then accepts and greets the app's next one.
+     * Call awaitConnection after the app connects again, before reading or sending.
+     */
+    fun hangUp() {
+        awaitConnection() // else the rest of this greeting could go to the next connection
+        socket.close()
+        greeter = accept()
+    }
+
     override fun close() {
         server.close()
         if (::socket.isInitialized) socket.close()
